A player session always opens on the first entry of the item list, even when the user picks a later entry of a playlist. Callers that set up a playback session should be able to say which position in the list playback starts at. The start position, mute and autoplay options, and the playback origin, should then come from that entry rather than from the first. A position outside the list should start at the first entry and be logged as an error. Callers that give no position must get exactly what they get today.

The initial session is built from a list of playback items, but the code treats that list as if only its head could ever be played. `currentCoreSessionItemIndex` is the literal 0, and both `playbackOrigin` and `sessionOptions` are read from `playbackItems.first()`. The whole list does reach `PlaySessionUseCase.Params` through `coreSessionItems`, so the later entries are part of the session. What is missing is a way for a caller to say that one of them is where playback begins.

The cause is that the position is never an input. `setPlaybackSession` accepts a session item, a source, a playlist id and a campaign, and none of these describes a place within the resulting list. A screen that shows a playlist and lets the user tap the fourth entry can therefore only open the playlist at its top, or give up the playlist and pass the single item.

The first choice is where the position should enter. `offerToStartInitialPlayback` already takes `forceAutoPlay`, so another parameter there looks natural. However, the comment on `setPlaybackSession` says that it does not restart the initial-playback collector, so a collector that is already waiting can be the one that receives the new list. A position passed to a second call of `offerToStartInitialPlayback` would be unknown to that waiting collector, which could start the session at 0 first. Holding the position with the other session inputs makes it available to whichever collector gets the list.

This also suits the existing caller. `PlayerActivity` calls `offerToStartInitialPlayback(forceAutoPlay = true)`, and that call keeps its signature. If a position has been set before the list arrives, this call honours it too, and the activity does not have to repeat it.

I put the new `startItemIndex` parameter last in `setPlaybackSession` and give it a default of 0. Source calls that pass the existing four arguments, by position or by name, still compile. Because the method overwrites all its inputs, an omitted position also resets the stored one to 0. That matters when one view model is given a second session: a position left over from the previous playlist must not leak into the next one. `setPlaybackSession` stores the value before it calls `updatePlaybackItemsProvider()`, so the list produced for that request meets the right position.

The stored field is written on the thread of the caller and read by the collector on the default dispatcher. The controller's own hand-over probably orders these two accesses already, but I do not want the feature to depend on that. Marking the field `@Volatile` is cheap and states the intent. One limit remains: if a list from an earlier request arrives after a new position has been stored, it is read with the new position. Closing that gap would need each result to be tied to its request, which is a larger change to the controller.

Changing only `currentCoreSessionItemIndex` would be wrong. `sessionOptions` supplies `startPositionOverride` and `startMutedOverride`, and a start time that belongs to the first entry makes no sense when applied to the fourth. So the options have to come from the item that actually starts. The same holds for `playbackOrigin`, which `closePlayer` passes to `isStartable` and uses to decide on details navigation. Entries of one playlist probably share an origin, in which case this makes no difference, but reading it from the started item is correct in both cases.

Take a list of five items and a requested position of 3, where the fourth item carries a muted override and the first does not. Under the present lines the session gets index 0 and the override of the first item, and the caller has no means to ask for anything else. Under the new lines `selectStartItem` returns index 3 with the fourth item, so `currentCoreSessionItemIndex` is 3 and `startMutedOverride` is the one from the fourth item. All five items are still passed in their original order. With no position given, the same list yields index 0 and the options of the first item, as it does now.

A position can also be out of range, for example when a playlist has become shorter since the screen was drawn. I considered clamping to the nearest valid position, but a request for 7 in a list of five would then open the last entry, which the user did not choose and which leaves nothing to play after it. Starting at the first entry is the familiar behaviour. So 7 gives index 0 and an error saying that index 7 is outside the 5 playback items. A negative position takes the same path, because `getOrNull` returns null for it. Rejecting it with an exception would turn a harmless mismatch into a failed playback.

An empty list deserves care, because `first()` throws on it today. `selectStartItem` calls `playbackItems.first()` before it looks at the position, so the same exception is raised in the same situation and no misleading log line precedes it. Whether an empty list should lead to an orderly exit is a separate question, and I leave it alone.

The helper returns an `IndexedValue`, so the index and the item are chosen together and cannot disagree after a fallback. A separate function also keeps the fallback out of the block that assembles the parameters. Several comments need to follow: the one stating that everything comes from item 0 is no longer true, the one on `setPlaybackSession` counts four inputs, and the one on `playbackOrigin` should say which item it is taken from.

Tests should capture the `Params` given to the session use case. They should pin down an omitted position, a middle position with options that differ between items, the last valid position, a position equal to the list size, and -1. One more case should set a position, then call `setPlaybackSession` again without one, and expect index 0. A final case should give the chosen item a different origin from the first and check that closing the player acts on the origin of the chosen item.

@@ -6,7 +6,8 @@
  * publishes PlayerExit, may request a review, emits ClosePlayer on a conflated channel and may
  * navigate to the details destination. playbackOrigin is written by the initial-playback collector
  * and read by closePlayer, so decisions based on origin depend on that collector having received
- * items first.
+ * items first. startItemIndex, set together with the other session inputs, selects the item the
+ * initial session starts at; origin and session options are taken from that same item.
  */
 package com.dortano.player.ui.main.view
 
@@ -70,8 +71,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only when a successful item list arrives in offerToStartInitialPlayback; until then
-     * it is null, so closePlayer passes null to isStartable and skips details navigation.
+     * Written only when a successful item list arrives in offerToStartInitialPlayback, and taken
+     * from the item the session starts at; until then it is null, so closePlayer passes null to
+     * isStartable and skips details navigation.
      */
     private var playbackOrigin: PlaybackOrigin? = null
 
@@ -102,6 +104,14 @@
     private var playbackSource: PlaybackSource? = null
     private var playlistId: String? = null
     private var campaign: Campaign? = null
+
+    /**
+     * Position in the produced item list at which the initial session starts. It is written by
+     * the caller of setPlaybackSession and read by the collector on the default dispatcher, hence
+     * volatile. The value is only checked against the list once the list has arrived.
+     */
+    @Volatile
+    private var startItemIndex: Int = 0
 
     /**
      * Fields are copied before updatePlaybackItemsProvider reads them; offerToStartInitialPlayback
@@ -125,19 +135,25 @@
     }
 
     /**
-     * Overwrites all four inputs, nulls included, then reselects the controller call; it does not
+     * Overwrites all five inputs, nulls included, then reselects the controller call; it does not
      * restart the initial-playback collector.
+     *
+     * @param startItemIndex zero-based position of the item the initial session starts at. Leaving
+     * it out resets it to the first item, so a position never carries over from an earlier session.
+     * A position outside the produced list also starts at the first item.
      */
     fun setPlaybackSession(
         coreSessionItem: CoreSessionItem?,
         playbackSource: PlaybackSource?,
         playlistId: String?,
-        groupCampaign: Campaign?
+        groupCampaign: Campaign?,
+        startItemIndex: Int = 0
     ) {
         this.coreSessionItem = coreSessionItem
         this.playbackSource = playbackSource
         this.playlistId = playlistId
         campaign = groupCampaign
+        this.startItemIndex = startItemIndex
         updatePlaybackItemsProvider()
     }
 
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Starts the player session with the items from the playback items provider.
+     * Starts the player session with the items from the playback items provider, beginning at the
+     * item position given to setPlaybackSession, or at the first item if none was given.
      * On failure, sets a fatal error exit action.
      */
     fun offerToStartInitialPlayback(forceAutoPlay: Boolean? = null) {
@@ -194,17 +211,17 @@
                 if (error == null) {
                     val playbackItems: List<PlaybackItem> = sessionItemsResult.getOrThrow()
 
-                    // first() throws on an empty list; origin and session options come from item 0
-                    // only, and the session starts at index 0.
-                    val firstCoreSessionItem = playbackItems.first().coreSessionItem
-                    val sessionOptions = playbackItems.first().sessionOptions
-
-                    playbackOrigin = firstCoreSessionItem.playbackOrigin
+                    // Origin and session options come from the item the session starts at, so that
+                    // overrides such as the start time apply to the item they belong to.
+                    val (startIndex, startItem) = selectStartItem(playbackItems)
+                    val sessionOptions = startItem.sessionOptions
+
+                    playbackOrigin = startItem.coreSessionItem.playbackOrigin
                     val newCoreSessionItems = playbackItems.map { item -> item.coreSessionItem }
 
                     val playParams = PlaySessionUseCase.Params(
                         coreSessionItems = newCoreSessionItems,
-                        currentCoreSessionItemIndex = 0,
+                        currentCoreSessionItemIndex = startIndex,
                         startPositionOverride = sessionOptions.playbackStartTimeOverride,
                         startMutedOverride = sessionOptions.startMutedOverride,
                         forceAutoPlay = forceAutoPlay ?: sessionOptions.forceAutoPlay,
@@ -243,6 +260,26 @@
     }
 
     /**
+     * Picks the item at startItemIndex together with its position in the list. If the position is
+     * outside the list, for example because a playlist has become shorter, the first item is used
+     * and the mismatch is logged.
+     */
+    private fun selectStartItem(playbackItems: List<PlaybackItem>): IndexedValue<PlaybackItem> {
+        // first() throws on an empty list, whatever position was requested.
+        val firstItem = playbackItems.first()
+        val requestedIndex = startItemIndex
+        val requestedItem = playbackItems.getOrNull(requestedIndex)
+        if (requestedItem != null) {
+            return IndexedValue(requestedIndex, requestedItem)
+        }
+
+        Log2.error {
+            "Start item index $requestedIndex is outside the ${playbackItems.size} playback items"
+        }
+        return IndexedValue(0, firstItem)
+    }
+
+    /**
      * Both pipelines run in viewModelScope and stop when it is cleared.
      */
     private fun launchObservers() {
